Deleting one of my own ads gives no feedback while the request is running or when it fails. The delete button stays active, so an impatient second tap can open another confirmation and send a second deactivate request for the same ad. If the server refuses, the dialog just closes and the ad stays in the list with no explanation, which looks like the app ignored the tap. While a delete is in flight, that row's delete button should be disabled and visibly dimmed. A failure should show the server's message, or a generic one, and make the button usable again.

Today the delete listener opens a `MyYesNoDialog`. In `onYes` it captures the item at `holder.getAdapterPosition()` and builds a `DeactiveAdsConnection` whose `onRequestStart` is empty. It then sends `connection.deactive(token, item.getMelkId())` and closes the dialog with `super.yes()`. `onResult` only acts when `isSuccess` is true: it looks the item up with `indexOf`, removes it and calls `notifyItemRemoved`. The `errorMessage` parameter is never read, and nothing marks the row as busy between the confirmation and the answer.

That leaves two concrete gaps in the delete flow. First, nothing stops a repeat. The button keeps its click listener and enabled state, so tapping it again while the first request runs opens a new dialog, and confirming it sends a second deactivate for the same `getMelkId()`. The existing `index != -1` check makes the second success harmless for the list, but the server still gets two requests. Second, a failure is silent. With `isSuccess` false and an `errorMessage` of, say, "token expired", the code falls through and the row looks exactly as it did before the tap.

I want an adapter-level record of which items have a request outstanding. The per-holder view state can't serve, because holders are recycled and the row may scroll away and be rebound to another ad while the request runs. So I keep a `Set` of `MelkItem` in the adapter, next to `addsEntityList`. It is keyed on the same item object that `onYes` already captures for the `indexOf` lookup. `HashSet` membership relies on the item's `hashCode` and `equals`, and `List.indexOf` relies on `equals`, so the two lookups agree with each other as long as `hashCode` is consistent with that equality.

The flow becomes this. At click time the listener first checks whether the row's item is already in the set, and returns without opening a dialog if it is. That covers the common double tap. Two dialogs can still be opened before either is confirmed, so `onYes` also guards: `pendingDeletes.add(item)` returns false when the item is already pending. In that case it just closes the dialog with `super.yes()` and sends nothing. When the add succeeds, `onYes` calls `notifyItemChanged` on the item's current index, so the row rebinds right away in its busy look, and then sends the request as before.

In `onResult` the item leaves the set on both success and failure, before anything else happens. Success keeps its present behaviour: find the index, remove the item, call `notifyItemRemoved`. Failure is new. If the item is still in the list, I call `notifyItemChanged(index)` so the button is re-enabled on rebind. Then I show a `Toast` with `errorMessage` when the server sent one, or a short Persian fallback text otherwise. That matches the Persian literal the confirmation dialog already uses. `Toast` is plain platform API, so the only new imports are it plus `HashSet` and `Set`.

The busy look itself belongs in `onBindViewHolder`. The delete button is only made visible in the `Active` branch, and the other branches set it to `GONE`. So right after `lltDelete.setVisibility(View.VISIBLE)` I compute whether the bound item is pending. I set `setEnabled(!deleting)` and an alpha of 0.5 or 1 from that. Setting both values on every active bind matters here. A holder that showed a busy row and is then recycled for an idle active row has to come back fully enabled and opaque, the same way the active branch already restores `defaultExDateColors`. A disabled `LinearLayout` does not deliver clicks, and the explicit check in the listener backs that up.

I considered disabling the view directly inside `onYes` through `holder.lltDelete`. It is simpler, but it breaks as soon as the holder is recycled: the disabled button would then sit on an unrelated ad, and the real pending row would come back enabled. I also considered driving the busy state from `onRequestStart`. But I can't be sure when, or on which thread, the connection calls it. Marking the item before calling `deactive` is deterministic, so `onRequestStart` stays empty.

Edge cases. If `feed` swaps in a new list while a request is pending, `indexOf` returns -1. The success branch then does nothing, as it does today, and the failure branch skips the rebind and still shows the message. The set entry is removed either way, so nothing leaks. If the item is gone from the list by the time of the first `notifyItemChanged`, I skip the notify on -1 as well. `errorMessage` may be null on a transport failure, so I check it for null or emptiness before choosing the fallback. No existing behaviour changes for the edit, update and show buttons, for the row click, or for the other states. The constructor signature and `feed` are untouched, so the `PublicAddsActivity` construction with `myAdsList` keeps working as it does.

Two examples. Take an active ad at position 3. The user confirms delete, then taps delete again before the answer arrives. Today a second dialog appears and confirming it fires another deactivate for that id. With the change, the row is rebound dimmed and disabled after the first confirmation, and the second tap returns at once. Now take a server reply of `isSuccess` false with `errorMessage` "token expired". Today the row stays as it was with no message. With the change, that text appears in a toast and the row is rebound enabled and opaque, ready to retry.

A test should pin down four things. A second confirmation for the same item while one is pending sends no request. Success removes exactly one item and clears the pending state. Failure leaves the list size unchanged, clears the pending state and shows the given message, or the fallback when the message is null. And binding an active row for a pending item yields a disabled delete button, while binding the same holder afterwards for an idle item re-enables it at full alpha. I also update the class header comment so it describes the busy state and the failure message.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the user's own property ads. Each row shows a picture, title and state,
  * and the state code decides which actions (view count, show, edit, delete, reactivate) are
  * visible. Delete asks for confirmation, sends a deactivate request with the stored token, and on
- * success removes that item from the list and animates its removal. Tapping a row or its show
+ * success removes that item from the list and animates its removal. While the request runs the
+ * row's delete button is disabled and dimmed so the same ad is not deactivated twice; on failure
+ * the server's message (or a generic one) is shown and the button is enabled again. Tapping a row or its show
  * button opens the details screen, with a shared-image transition on API 21 and above. Row
  * listeners read the holder's adapter position when clicked, so they follow the item after the
  * list changes.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,7 +40,9 @@
 import ir.drarinex.eamlaak.view.MyTextView;
 import ir.drarinex.eamlaak.view.MyYesNoDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAddsRecyclerViewAdapter extends RecyclerView.Adapter<MyAddsRecyclerViewAdapter.MyViewHolder> {
 
@@ -50,6 +55,11 @@
     private static final String Deactive = "-1";
     private static final String Pending = "0";
     private List<MyRecievedAdsEntity.MelkItem> addsEntityList;
+    /**
+     * Items whose deactivate request has been sent and not answered yet. Their delete button is
+     * disabled so the same ad is not deactivated twice.
+     */
+    private final Set<MyRecievedAdsEntity.MelkItem> pendingDeletes = new HashSet<>();
     Context context;
     Activity activity;
 
@@ -107,6 +117,10 @@
         holder.lltDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row whose deactivate request is still running ignores further delete taps.
+                if (pendingDeletes.contains(addsEntityList.get(holder.getAdapterPosition()))) {
+                    return;
+                }
 
                 new MyYesNoDialog() {
                     @Override
@@ -114,6 +128,15 @@
                         // The item is captured before the request, so the callback finds it again
                         // with indexOf even if positions moved while the request ran.
                         final MyRecievedAdsEntity.MelkItem item = addsEntityList.get(holder.getAdapterPosition());
+                        // Another dialog for the same item may already have sent the request.
+                        if (!pendingDeletes.add(item)) {
+                            super.yes();
+                            return;
+                        }
+                        int pendingIndex = addsEntityList.indexOf(item);
+                        if (pendingIndex != -1) {
+                            notifyItemChanged(pendingIndex);
+                        }
                         DeactiveAdsConnection connection = new DeactiveAdsConnection() {
 
                             @Override
@@ -123,14 +146,23 @@
 
                             @Override
                             protected void onResult(boolean isSuccess, String errorMessage) {
+                                pendingDeletes.remove(item);
+                                int index = addsEntityList.indexOf(item);
                                 if (isSuccess) {
-                                    int index = addsEntityList.indexOf(item);
                                     // If the item was already removed, indexOf returns -1 and the
                                     // list is left unchanged.
                                     if (index != -1) {
                                         addsEntityList.remove(index);
                                         notifyItemRemoved(index);
                                     }
+                                } else {
+                                    // Rebind the row so its delete button is enabled again.
+                                    if (index != -1) {
+                                        notifyItemChanged(index);
+                                    }
+                                    String message = (errorMessage != null && !errorMessage.isEmpty())
+                                            ? errorMessage : "حذف آگهی انجام نشد، دوباره تلاش کنید";
+                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                                 }
                             }
                         };
@@ -182,6 +214,11 @@
             holder.lltView.setVisibility(View.VISIBLE);
             holder.lltEdit.setVisibility(View.VISIBLE);
             holder.lltDelete.setVisibility(View.VISIBLE);
+            // While a deactivate request for this ad is running its delete button stays disabled
+            // and dimmed; both values are set every time so a recycled holder is reset too.
+            boolean deleting = pendingDeletes.contains(addsEntityList.get(position));
+            holder.lltDelete.setEnabled(!deleting);
+            holder.lltDelete.setAlpha(deleting ? 0.5f : 1f);
             holder.txtViewCount.setText(addsEntityList.get(position).getView());
             holder.lltUpdate.setVisibility(View.GONE);
         } else if (addsEntityList.get(position).getMelkState().equals(Deactive)) {
